Tapping share, feedback, rate or other apps in the navigation drawer launches another app. The drawer still plays its full close animation behind that app's window, so frames are drawn during the launch that nobody sees. Those items should close the drawer at once. Items that stay on this screen should keep the slide.

Today every selection ends in the same place: after the switch, the listener looks up the drawer layout and calls closeDrawer(GravityCompat.START), which always animates. For share, feedback, rate and other_applications, the switch has just called startActivity. That opens a chooser, an email app, the store, or the web fallback. Their windows cover the main screen almost at once. The slide-out then keeps the UI thread drawing the drawer during the activity transition, which is the busiest moment of the tap and the point where the user sees it.

DrawerLayout already has a closeDrawer(int gravity, boolean animate) overload, so no listener or deferred callback is needed. I decide from the item id before the switch whether the item leaves the screen, and pass the negation as the animate flag. I considered setting a flag inside each case after its startActivity succeeds. That would spread the change over every branch and both fallback paths. The id is known up front and these four items always try to launch something.

The folder item stays animated. Without the write permission it shows only a toast, and a missing picker also ends in a toast, so the drawer may still be on screen. Unknown ids keep the animation too. One edge case: if share or feedback throws and only prints a stack trace, the drawer now snaps shut instead of sliding. That rare failure path remains correct, just less smooth. Every path still closes the drawer from the start edge and returns true. The switch now reads the id from a local, so its cases behave as before. A test should check that the drawer is already closed right after selecting share or rate, and that it is still settling right after selecting folder.

For a tap on share, the call is closeDrawer(START) with an animation today, and closeDrawer(START, false) with an immediate close after the change. For a tap on folder without permission, the toast appears and the call stays animated: closeDrawer(START, true) behaves the same as before.

@@ -34,8 +34,14 @@
 
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
+      // Items that hand over to another app are covered by its window at once, so the drawer is
+      // shut for them without the slide animation instead of drawing frames nobody sees.
+      int itemId = item.getItemId();
+      boolean coversScreen = itemId == R.id.share || itemId == R.id.feedback
+            || itemId == R.id.rate || itemId == R.id.other_applications;
+
       // An id matching no case skips straight to closing the drawer.
-      switch(item.getItemId()) {
+      switch(itemId) {
       case R.id.folder:
          // Without the grant only a toast appears and no picker opens.
          if (this.activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
@@ -112,8 +118,10 @@
       }
 
       // Reached after every case, whether its action succeeded or failed.
+      // Folder and unknown ids keep the animation, since they may leave the user on this screen
+      // with only a toast.
       DrawerLayout drawerLayout = (DrawerLayout)activity.findViewCached(R.id.drawer_layout);
-      drawerLayout.closeDrawer(GravityCompat.START);
+      drawerLayout.closeDrawer(GravityCompat.START, !coversScreen);
 
       // Returning true tells NavigationView the selection was handled and the item may be shown as
       // selected.
